Only the recharge call waits longer for a slow CRM reply, and its limit is fixed at 50000. Creating a card, reporting a loss, reapplying after a loss and changing a password always run with whatever read timeout the shared client has, so a slow site must raise it for every request. Let whoever builds the card client choose one read timeout for those four card operations and another for recharge. Unless set, both behave as today. A chosen timeout must apply to that one request only, and the shared client must get its previous value back even if sending fails.

The need shows in how the card operations are sent. The private crmCloudOpRet helper already takes a waitTime and, when it is above zero, puts that value on the shared client for one request. But report-loss, report-loss-reapply, alterPassword and create-card all pass a literal 0. So the mechanism is there, and none of these four operations can use it. They run with whatever read timeout the client has at that moment.

Recharge is the opposite case. It reads the client's current timeout, sets 50000, sends, and sets the old value back. The number sits inside the method, so a site that needs 90000, or one that would rather give up sooner, has no way to say so. Somebody already decided that recharge deserves its own patience, and the same reasoning carries over to the other calls that change a card.

This matters more for these calls than for plain queries. If the wait for a create-card reply runs out, the server may still have created the card, and the person at the counter cannot tell. Repeating a query is harmless, while repeating a card creation or a loss report may not be. Raising the shared client's timeout globally would help, but then every other request on that client waits just as long when the server is down.

I therefore want two settings on the card client itself: one for the four card operations and one for recharge. I keep them apart because their defaults differ. The card operations start at 0, which the existing waitTime rule reads as keeping the client's timeout, and recharge starts at 50000. One shared setting would have to change one of those defaults, and nobody has asked for that.

Setters suit this better than more constructor parameters. There are already two constructors, and two bare int arguments next to each other are easy to swap by mistake. The program creates this client with only the shared client as argument, and that line keeps compiling and gets the same defaults. Whoever builds the client can call a setter straight afterwards. I leave the client interface alone, since a timeout belongs to this way of sending rather than to the card operations as such.

Another route is to add a wait argument to each public method. I reject it because the methods are overrides, so the interface would have to follow, and every caller would then have to choose a number. The patience needed depends on the site and its link to the server, not on the individual call, so it belongs in configuration.

Setting and restoring the timeout is now written out three times: in both crmCloudOpRet overloads and in the recharge method. The recharge copy has no check for a value above zero, so if I simply put a configurable field there, a setting of 0 would be written to the shared client. What that means depends on the client, and it may well mean waiting forever. I want 0 to mean the same thing for both settings, so the logic moves into one method, sendWithReadTimeOut, which all three places use.

That method also has to respect how the path is sent. The shorter overload and recharge call the two-argument crmSendMessage of the parent, while the longer overload passes its isUsePreUrl flag on to the three-argument form. The two-argument call probably equals the three-argument one with true, but I do not need to rely on that. When the flag is true I make the two-argument call, and when it is false I make the three-argument call with false, so the shorter overload and recharge reach the same parent method as before.

The present restore runs only when sending returns normally. If crmSendMessage throws, the temporary value stays on the shared client and every later request inherits it. The parent probably catches most failures itself, but once a site can choose the value and more calls use it, I do not want the restore to depend on that. A finally block puts the old timeout back either way, and the exception still reaches the caller as it does now.

Take a client whose read timeout is 5000. Today createCard passes 0, the client is not touched, and the request runs at 5000. With the card operation setting left alone, the field is 0 and exactly the same happens. With the setting at 30000, the client goes from 5000 to 30000, the create-card request is sent, and the client is back at 5000 before the reply is examined. Any later request sees 5000 again.

For recharge on the same client, today's sequence is 5000, then 50000 for the request, then 5000, and the default setting gives that same sequence. With the recharge setting at 90000 the middle value becomes 90000. With it at 0 the timeout is never changed, so the recharge runs at 5000. A negative number behaves like 0, because the condition is strictly above zero, and I state that in the setters' comments rather than add a new exception.

One limit remains. The timeout lives on a shared object, so two threads sending at once can see each other's temporary value, and overlapping restores can leave the wrong one behind. Recharge already has this weakness today, and turning on the card operation setting widens the window. Curing it would need a per-request timeout in the client itself, which is a different job. With the defaults the exposure is no larger than it is now. I make the two fields volatile so that a setting made on one thread is seen by the others.

Some comments have to follow. The one in the loss report explains that a waitTime of 0 keeps the current timeout, and the one in alterPassword says there is no timeout change; both stop being true once a setting is in use. The recharge comment states 50000 as a fixed fact and should call it the default. The note about passing false for a full path moves along with the code that makes that choice.

A test should use a client stub that records each value given to setReadTimeOut. It should pin that by default createCard never touches the timeout and recharge goes to 50000 and back. With both settings changed, each of the four card operations and recharge should use its own value and restore the old one. A recharge setting of 0 should leave the client alone, and a send that throws should still leave the original timeout in place.

@@ -42,6 +42,19 @@
 	private static final String TAG = "JsonCrmCardClientImpl";
 	private static final boolean DEBUG = false;
 	/**
+	 * The read timeout for a recharge as long as setRechargeReadTimeOut has not been called.
+	 */
+	private static final int DEFAULT_RECHARGE_READ_TIME_OUT = 50000;
+	/**
+	 * Read timeout for creating a card, reporting a loss, reapplying after a loss and changing a
+	 * password. Zero keeps the timeout of the shared client.
+	 */
+	private volatile int cardOpReadTimeOut = 0;
+	/**
+	 * Read timeout for creating a recharge. Zero keeps the timeout of the shared client.
+	 */
+	private volatile int rechargeReadTimeOut = DEFAULT_RECHARGE_READ_TIME_OUT;
+	/**
 	 * The prefix given here is what getUrlPre returns and is joined in front of every relative
 	 * path.
 	 */
@@ -53,6 +66,59 @@
 		// With this default prefix, the override below turns "/get-card-type" into
 		// "/eos-api-pos/card/get-card-type" before adding the host part.
 		super(client, "/eos-api-pos/card");
+	}
+	
+	/**
+	 * Sets the read timeout used while a card is created, reported lost, reapplied for or given a
+	 * new password. The unit is that of the shared client's read timeout. Zero or less keeps the
+	 * shared client's own timeout, which is the default.
+	 */
+	public void setCardOpReadTimeOut(int cardOpReadTimeOut){
+		this.cardOpReadTimeOut = cardOpReadTimeOut;
+	}
+	
+	public int getCardOpReadTimeOut(){
+		return cardOpReadTimeOut;
+	}
+	
+	/**
+	 * Sets the read timeout used while a recharge is created. The unit is that of the shared
+	 * client's read timeout. Zero or less keeps the shared client's own timeout. The default is
+	 * 50000.
+	 */
+	public void setRechargeReadTimeOut(int rechargeReadTimeOut){
+		this.rechargeReadTimeOut = rechargeReadTimeOut;
+	}
+	
+	public int getRechargeReadTimeOut(){
+		return rechargeReadTimeOut;
+	}
+	
+	/**
+	 * Sends one request through the parent's crmSendMessage. A waitTime above zero is put on the
+	 * shared client for this request only; otherwise the client's timeout is not touched.
+	 */
+	private com.chen.json.JsonObject sendWithReadTimeOut(String url, JsonObject jarg, int waitTime, boolean isUsePreUrl){
+		// oldReadTimeOut is only meaningful when waitTime is above zero, and the restore below is
+		// guarded by the same test.
+		int oldReadTimeOut = 0;
+		if(waitTime > 0){
+			oldReadTimeOut = client.getReadTimeOut();
+			client.setReadTimeOut(waitTime);
+		}
+		try{
+			if(isUsePreUrl){
+				return super.crmSendMessage(url, jarg);
+			}
+			// Callers pass false when they give a full path that does not sit under the prefix.
+			return super.crmSendMessage(url, jarg, false);
+		}finally{
+			if(waitTime > 0){
+				// The timeout must be set back even when sending throws, because the client object
+				// is shared, and any later request would otherwise keep waitTime.
+				client.setReadTimeOut(oldReadTimeOut);
+			}
+		}
 	}
 	
 	// Posts directly to the mock server
@@ -126,8 +192,9 @@
 
 	@Override
 	public CloudOpRet reportLossVip(CloudReportLossArg arg) {
-		// A waitTime of 0 keeps the client's current read timeout for this call.
-		return crmCloudOpRet("/report-loss", arg, 0);
+		// Unless a card operation timeout has been set, this is 0 and keeps the client's current
+		// read timeout for this call.
+		return crmCloudOpRet("/report-loss", arg, cardOpReadTimeOut);
 	}
 	
 	/**
@@ -170,19 +237,7 @@
 		JsonObject jarg = new JsonObject();
 		arg.write(jarg);
 		com.chen.json.JsonObject data;
-		// oldReadTimeOut is only meaningful when waitTime is above zero, and the restore below is
-		// guarded by the same test.
-		int oldReadTimeOut = 0;
-		if(waitTime > 0){
-			oldReadTimeOut = client.getReadTimeOut();
-			client.setReadTimeOut(waitTime);
-		}
-		data = super.crmSendMessage(url, jarg);
-		if(waitTime > 0){
-			// The timeout must be set back because the client object is shared, and any later
-			// request would otherwise keep waitTime.
-			client.setReadTimeOut(oldReadTimeOut);
-		}
+		data = sendWithReadTimeOut(url, jarg, waitTime, true);
 		Log.d(TAG, "crmCloudOpRet ret = %s", data);
 		if(data != null){
 			ret.setResultId(data.getIntValue("data"));
@@ -206,16 +261,7 @@
 		JsonObject jarg = new JsonObject();
 		arg.write(jarg);
 		com.chen.json.JsonObject data;
-		int oldReadTimeOut = 0;
-		if(waitTime > 0){
-			oldReadTimeOut = client.getReadTimeOut();
-			client.setReadTimeOut(waitTime);
-		}
-		// Callers here pass false when they give a full path that does not sit under the prefix.
-		data = super.crmSendMessage(url, jarg, isUsePreUrl);
-		if(waitTime > 0){
-			client.setReadTimeOut(oldReadTimeOut);
-		}
+		data = sendWithReadTimeOut(url, jarg, waitTime, isUsePreUrl);
 		Log.d(TAG, "crmCloudOpRet ret = %s", data);
 		if(data != null){
 			ret.setResultId(data.getIntValue("data"));
@@ -230,9 +276,9 @@
 	}
 	@Override
 	public CloudOpRet alterPassword(CloudMemberAlterPasswordArg arg) {
-		// Goes through crmCloudOpRet with no timeout change, so success depends only on the reply
-		// code being 200.
-		return crmCloudOpRet("/alterPassword", arg, 0);
+		// Goes through crmCloudOpRet with the card operation timeout, and success depends only on
+		// the reply code being 200.
+		return crmCloudOpRet("/alterPassword", arg, cardOpReadTimeOut);
 	}
 	
 	@Override
@@ -286,7 +332,7 @@
 	public CloudOpRet createCard(CloudCreateCardArg arg){
 		// Card creation reports only a result id and a status, through the shared crmCloudOpRet
 		// path.
-		return crmCloudOpRet("/create-card", arg, 0);
+		return crmCloudOpRet("/create-card", arg, cardOpReadTimeOut);
 	}
 	
 	
@@ -295,12 +341,9 @@
 		JsonObject jarg = new JsonObject();
 		arg.write(jarg);
 		com.chen.json.JsonObject data;
-		// Read timeout is raised to 50000 for this call only and restored straight after, because
-		// the client object is shared by every request.
-		int oldReadTimeOut = client.getReadTimeOut();
-		client.setReadTimeOut(50000);
-		data = super.crmSendMessage("/create-recharge", jarg);
-		client.setReadTimeOut(oldReadTimeOut);
+		// A recharge has its own read timeout, 50000 by default. It holds for this call only and
+		// is restored straight after, because the client object is shared by every request.
+		data = sendWithReadTimeOut("/create-recharge", jarg, rechargeReadTimeOut, true);
 		// mRet is the failure result by default and is replaced on success by the object that
 		// readObject returns.
 		CloudCreateCardAndRechargeRet mRet = new CloudCreateCardAndRechargeRet();
@@ -326,7 +369,7 @@
 	}
 	@Override
 	public CloudOpRet reportLossReapplyVip(CloudReportLossReapplyArg arg) {
-		return crmCloudOpRet("/report-loss-reapply", arg, 0);
+		return crmCloudOpRet("/report-loss-reapply", arg, cardOpReadTimeOut);
 	}
 	public static void main(String[] args){
 		// The log is opened before the test call and closed after it, so the test's output is
